Every folder row in the face folder list shows the same thumbnails, namely the first folder's favourites, whatever folder it stands for. Each row should preview its own folder's favourite faces. Slots with no face should be blank, not left showing faces from a recycled row.

Right now the favourites query in getView always passes 1 to FavorHelper.getFavorFaces. Every row therefore loads the same list of faces, whatever its position. The folder list is indexed from 0, and the screen that owns this adapter turns the selected row into a folder id with getSelectedPosition() + 1. So row 0 is folder 1, row 1 is folder 2, and so on. The constant 1 is only correct for the first row. There is a second gap in the same block. When a list has fewer than four faces, the loop breaks at the first empty slot. When the list is empty, the loop never runs. In both cases the remaining ImageViews keep whatever a recycled convertView last showed.

The fix is to query with position + 1, the same mapping the caller already uses to get a folder id. Once rows really differ, stale slots become visible right away. That is because a row recycled from a folder with four faces can be reused for a folder with one. So the loop has to walk all four slots on every call. It loads the slots that have a face. For each slot without one, it cancels any pending Glide request on that view, drops the drawable and makes the view invisible. Invisible rather than gone keeps the row's layout width steady. Loaded slots are set visible again because a recycled row may have hidden them. I count faces once up front, treating an empty or missing list as zero, so one loop covers every case.

Here is an example. Row 2 stands for folder 3, which has one favourite. Today it shows up to four of folder 1's faces. After the change it shows folder 3's single face in slot 0, and slots 1 to 3 are empty and invisible. Row 0 with folder 1 behaves as it does now, except that empty slots are now cleared.

The class header comment should say that the thumbnails belong to the row's own folder. The comments inside the block also need rewriting, because both describe the old behaviour. A test should check that row n queries folder n + 1. It should also check that a row recycled from a fuller folder ends up with hidden slots beyond its own face count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per folder string, each showing a folder icon that alternates
- * by position and up to four face thumbnails loaded with Glide. Rows are recycled through a
+ * by position and up to four of that folder's favourite face thumbnails loaded with Glide; row
+ * position n stands for folder id n + 1. Rows are recycled through a
  * FolderViewHolder kept in the view's tag, so the findViewById lookups run once per inflated row.
  * The highlighted row is whatever selectedPosition holds when getView runs, and
  * setSelectedPosition does not notify the list, so a caller must trigger a redraw for the new
@@ -92,21 +93,23 @@
 		}else {
 			holder.folderImage.setImageResource(R.drawable.folder2_2x);
 		}
-		// The favourites query with argument 1 does not depend on position, so every folder row
-		// shows the same faces, and it runs again on each redraw.
-		List<MyFavorFace> myFavorFaces = FavorHelper.getFavorFaces(context, 1);
-		if (ArrayUtils.isNotEmpty(myFavorFaces)) {
-			// Fills at most the four thumbnail slots in order; with two favourites only slots 0
-			// and 1 get a load and the loop stops at i = 2, leaving slots 2 and 3 untouched.
-			for (int i = 0; i < 4; i++) {
-				if (i < myFavorFaces.size()) {
-					Glide.with(context)
-					.load(UrlUtil.getFullUrl(myFavorFaces.get(i).getFaceUrl()))
-					.placeholder(R.drawable.default_loading_photo).centerCrop()
-					.into(holder.faceImages[i]);
-				}else {
-					break;
-				}
+		// Each row queries the favourites of its own folder; folder ids start at 1, so the id is
+		// the position plus one. The query runs again on each redraw.
+		List<MyFavorFace> myFavorFaces = FavorHelper.getFavorFaces(context, position + 1);
+		int faceCount = ArrayUtils.isNotEmpty(myFavorFaces) ? myFavorFaces.size() : 0;
+		// Fills at most the four thumbnail slots in order; slots past the folder's favourites are
+		// cleared and hidden so a recycled row does not keep another folder's faces.
+		for (int i = 0; i < 4; i++) {
+			if (i < faceCount) {
+				holder.faceImages[i].setVisibility(View.VISIBLE);
+				Glide.with(context)
+				.load(UrlUtil.getFullUrl(myFavorFaces.get(i).getFaceUrl()))
+				.placeholder(R.drawable.default_loading_photo).centerCrop()
+				.into(holder.faceImages[i]);
+			}else {
+				Glide.clear(holder.faceImages[i]);
+				holder.faceImages[i].setImageDrawable(null);
+				holder.faceImages[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		//更新被选中项的背景颜色
